When the clue detail cannot be loaded, the screen is a dead end. A failed request shows an error toast and the empty layout. A response without data shows only the empty layout. In both cases the only way to try again is to leave the screen and open the clue once more.

If the load is cancelled from the progress dialog, the screen is worse off: it stays blank with neither content nor the empty layout. Users should be able to tap the empty layout to load the clue again. A cancelled load should also end on that empty layout. Repeated taps must not start parallel requests.

Today initView binds the views, styles the carousel indicator and, as its last step, starts a fresh DetailTask with new DetailTask().execute(). Nothing keeps a reference to that task, and nothing else in the class ever starts one. The task's onPostExecute cancels the progress dialog. It then branches three ways. A null result gives the str_error toast plus a visible layout_empty. A result whose getDatas() is null gives only layout_empty. Anything else fills the title, time, target line, carousel and web view. onClick handles a single id, layout_btn_back, which calls finishActivity.

The two failure branches therefore show a layout that does nothing when touched. A network hiccup is enough to end up there. So is a clue id of -1, which happens when the list screen cannot read its tag and falls back to -1 in StringUtils.SafeInt. From there the user's only move is back, then reopening the same clue from the list. On a detail screen whose only job is to show one clue, that is the gap a maintainer would close next.

The cancelled case is less obvious. onPreExecute calls detailDialog.setBackClick(detailDialog, this, true), passing the task itself. That helper probably cancels the task when the dialog is dismissed with back. Such a cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead, and DetailTask does not override it. The result is a screen with the dialog gone, no content and no empty layout. There is nothing to read and nothing to tap. Whatever setBackClick does with the task, the class should end a cancelled load in the same recoverable state as a failed one.

I want the empty layout itself to be the retry control. It is already what the user sees on every failure path, and it already exists in the layout. Routing it through the existing onClick switch keeps the file's one-listener style: the class already implements View.OnClickListener and registers itself on the back button. I considered adding a dedicated retry button, but that would mean inventing a view id this class cannot rely on. Popping a dialog with a retry action would be a second UI for the same state. Tapping the visible empty area is the smallest thing that works with what is on screen.

Starting a load has to live in one place, because initView and the tap both need it. So I pull it into a small method, loadDetail, that initView calls where it used to construct the task. The method also remembers the task in a new field, detailTask, which is what makes a guard against stacking possible. If detailTask is non-null, not cancelled and not yet FINISHED, a load is in flight and the call returns without doing anything. Otherwise it hides layout_empty, creates a new DetailTask, stores it and executes it. onPreExecute then shows the progress dialog as before.

Hiding the empty layout at the start of a load matters for the retry path. Without it, the old empty state would sit underneath the new progress dialog. If the second attempt succeeds, the empty layout would stay visible next to the freshly filled content. onPostExecute only ever sets layout_empty to VISIBLE and never back, so the reset has to happen when the load starts. On the very first load the layout probably starts hidden anyway, so setting GONE there changes nothing the user sees.

The guard deliberately treats a cancelled task as finished. After cancel(), AsyncTask keeps its status at RUNNING until doInBackground returns and the framework calls onCancelled. That could be a long time if the network call blocks. If the guard looked only at getStatus, a user who backed out of the dialog could not retry until the stale call came back. Letting isCancelled() through allows a new load at once.

That opens one race. The old task's onCancelled may fire after a newer load has begun, and it must not show the empty layout or cancel the dialog over the new attempt. The override therefore checks detailTask != this and returns early for a task that has already been replaced. onPostExecute needs no such check, because a cancelled task never reaches it. The only non-cancelled task is always the current one, since loadDetail refuses to start a second one while it runs.

The new onCancelled calls super.onCancelled() and then, for the current task, does two things. It cancels detailDialog, which is harmless if the dialog was already dismissed by the back press. It also makes layout_empty visible. I leave out the error toast there: the user chose to cancel, so calling it an error would be misleading. That matches the no-data branch, which also shows the empty layout silently.

A retry cannot duplicate carousel pictures. SetViewFlow loads pictures only while viewflowAdapter.getCount() is zero. Every path that shows the empty layout is one where SetViewFlow was never called with data, so the adapter is still empty when a retry succeeds. The web view likewise only becomes VISIBLE on success, so no stale content is left behind. I do not need to touch SetViewFlow or the success branch at all.

Take two examples. In the first, the request fails and GetClueDetail returns null. Today the toast appears, layout_empty becomes visible, and tapping it does nothing. With the new code the same toast and layout appear. A tap goes to onClick with R.id.layout_empty and calls loadDetail; the previous task is FINISHED, so the layout is hidden, the dialog shows and a new request goes out for the same mid. If that one succeeds, the title, time, target line and content fill in exactly as on a first load. In the second example, the user presses back while the dialog is up. Today the dialog goes and the screen stays blank. Now onCancelled, once the framework delivers it, shows layout_empty for that still-current task, and a tap starts a fresh load.

Beyond the new method and the override, a few other places need touching. initView registers the click listener on layout_empty and calls loadDetail. The class gets the detailTask field with a short comment. onClick gains the layout_empty case next to the back case. The header comment currently says only the back button goes through onClick and that onPostExecute alone decides the empty layout, so it has to describe the retry tap and the cancelled path. The comment in onPostExecute about the two failure branches should mention that the empty layout now retries. Callers are unaffected: MoreClueActivity and HomeAdapter still open the screen with an int id, and the "id" extra and -1 default stay as they are.

A test should pin down four things. A null result followed by a tap on the empty layout issues a second GetClueDetail with the same id and hides the empty layout while it runs. A second tap while that load is running starts nothing. A cancelled load ends with the empty layout visible and the dialog gone. A stale cancelled task that finishes after a newer load has started leaves the screen untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one proposal clue fetched by the intent's "id": title, time, target group and user, an
  * optional image carousel and HTML content. initView binds the views, styles the carousel
- * indicator and starts DetailTask, whose onPostExecute fills the screen or shows the empty layout.
- * The back button is routed through onClick and closes the screen.
+ * indicator and starts the first load through loadDetail. DetailTask's onPostExecute fills the
+ * screen or shows the empty layout, and its onCancelled shows the empty layout as well when the
+ * load is cancelled. The back button and the empty layout are both routed through onClick: back
+ * closes the screen, a tap on the empty layout loads the clue again.
  */
 package com.zq.zx.activity;
 
@@ -49,6 +51,10 @@
 		ScrollView scroll_layout;
 		MyProgressDialog detailDialog;
 		/**
+		 * The load that is running or ran last; loadDetail starts no second one while it runs.
+		 */
+		DetailTask detailTask;
+		/**
 		 * Clue id from the intent extra "id", -1 when absent; it is sent to GetClueDetail.
 		 */
 		int mid;
@@ -79,6 +85,8 @@
 		webView = (SuperWebView)findViewById(R.id.webView);
 		layout_empty = (LinearLayout)findViewById(R.id.layout_empty);
 		scroll_layout = (ScrollView)findViewById(R.id.scroll_layout);
+		// A tap on the empty layout retries the load.
+		layout_empty.setOnClickListener(this);
 		layout_tv_title.setText("提案线索详情");
 		int selectColor = getResources().getColor(R.color.top_bg);
 		int defaultColor = getResources().getColor(R.color.rule_white_ffffff);
@@ -92,9 +100,26 @@
 		viewflowindic.initColors(selectColor, defaultColor, selectType, defaultType);
 		viewflowAdapter = new DetailImageAdapter(this);
 		// Started after all views are bound, because onPostExecute writes to them.
-		new DetailTask().execute();
+		loadDetail();
 		
 		
+	}
+	
+	/**
+	 * Starts loading the clue detail unless a load is already running and not cancelled, so
+	 * repeated taps on the empty layout do not stack requests. A cancelled load does not block a
+	 * new one, because it may keep its running status until its request returns. The empty layout
+	 * is hidden while the load runs; DetailTask shows it again when the load fails, brings no data
+	 * or is cancelled.
+	 */
+	void loadDetail(){
+		if(detailTask != null && !detailTask.isCancelled()
+				&& detailTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		layout_empty.setVisibility(View.GONE);
+		detailTask = new DetailTask();
+		detailTask.execute();
 	}
 	
 	/**
@@ -141,7 +166,8 @@
 			super.onPostExecute(result);
 			detailDialog.cancel();
 			// A null result means the request failed, so an error toast and the empty layout
-			// appear; a result with no data shows only the empty layout.
+			// appear; a result with no data shows only the empty layout. In both cases a tap on
+			// the empty layout goes through onClick and loads the clue again.
 			if(result == null){
 				Toast.ToastMessage(ClueDetailActivity.this, getResources().getString(R.string.str_error));
 				layout_empty.setVisibility(View.VISIBLE);
@@ -172,6 +198,21 @@
 			detailDialog.show();
 			super.onPreExecute();
 		}
+		/**
+		 * Called instead of onPostExecute when the load is cancelled, for example through the
+		 * progress dialog's back handling. Without it the screen would stay blank, so the empty
+		 * layout appears and a tap on it loads again. No error toast is shown, since the user
+		 * chose to cancel. A task that a newer load has already replaced leaves the screen alone.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(detailTask != this){
+				return;
+			}
+			detailDialog.cancel();
+			layout_empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -181,6 +222,9 @@
 		case R.id.layout_btn_back:
 			finishActivity();
 			break;
+		case R.id.layout_empty:
+			loadDetail();
+			break;
 
 		default:
 			break;
